The code in HttpRequestBuilder that puts headers and form parameters into a request is harder to read than its job warrants. The two map loops have the same purpose but are written differently, both read key sets that nothing uses, and post reaches its own method through a labelled this. Simplify this so the copying is obvious at a glance. Requests, signatures and header accumulation must stay exactly as they are.

Both addHeaders and buildFormBody do one simple thing: they walk a HashMap and hand each pair to an OkHttp builder. The present code hides that. addHeaders stores headers.entries in a variable called entry, loops with i, and on every pass assigns headers.keys to a local key that is never read, while the real key comes from i.key. buildFormBody opens a run block on the map, copies this.entries into a local, and evaluates this.keys as a bare statement inside the loop. Neither read of keys affects the result, but a reader has to stop and make sure of that.

The post method has a related problem. It uses headers?.run, which rebinds this to the map, and it then writes this@HttpRequestBuilder to get back to the builder's own addHeaders, although Kotlin would resolve that call without the label. With let, the map is simply it and the label is unnecessary. The url and post calls both go through requestBuilder!!, although OkHttp's url returns the same Request.Builder, so they can form one chain with a single assertion. The order is preserved: headers go first, then url is applied, and only then is buildFormBody(params) evaluated, so a URL that OkHttp rejects still throws at the same point.

For the loops I prefer Kotlin's forEach with a destructured pair in both methods. I considered one shared helper that takes the map and an add function, but once the dead reads are gone each body is a single line, and a helper would only add indirection. The parentheses around (key, value) matter, because they select Kotlin's own Map.forEach, which takes one entry, rather than the Java 8 method that takes two arguments. Iteration order is still whatever the HashMap gives. The comments in addHeaders only explain entries, the iterator and adding a value, so they can go together with the lines they annotate.

Take headers of {"Accept": "text/plain"} and params of {"q": "cat"}. Today addHeaders calls addHeader("Accept", "text/plain") once, and buildFormBody calls add("q", "cat") once before build. The new lines make the same two calls with the same values. With null for both, which is what DataSyncTask passes, the safe call on headers skips addHeaders, and the safe call on map skips the loop, so build still returns an empty form body. An empty map gives the same empty body.

I keep addHeader rather than header, since header would replace earlier values of the same name and so change what repeated calls produce. The signatures also stay, including the nullable RequestBody? return type, because other callers may rely on them. A test should pin down that two maps passed to addHeaders in turn both reach the request, that a form body holds each name and value exactly once, and that null params still give a form body of size 0.

@@ -35,21 +35,17 @@
       return this
     }
 
-    headers?.run { this@HttpRequestBuilder.addHeaders(this) }
+    headers?.let { addHeaders(it) }
 
-    requestBuilder!!.url(url)
-
-    requestBuilder!!.post(buildFormBody(params))
+    requestBuilder!!
+      .url(url)
+      .post(buildFormBody(params))
 
     return this
   }
 
   fun addHeaders(headers: HashMap<String, String>) {
-    val entry = headers.entries  //键值合在一起
-    for (i in entry) { //相当于迭代器
-      val key = headers.keys
-      requestBuilder?.addHeader(i.key, i.value) //添值
-    }
+    headers.forEach { (key, value) -> requestBuilder?.addHeader(key, value) }
   }
 
   /**
@@ -58,13 +54,7 @@
   fun buildFormBody(map: HashMap<String, String>?): RequestBody? {
     val builder = FormBody.Builder()
 
-    map?.run {
-      val entries = this.entries
-      for ((key, value) in entries) {
-        this.keys
-        builder.add(key, value)
-      }
-    }
+    map?.forEach { (key, value) -> builder.add(key, value) }
 
     return builder.build()
   }
